The Wi-Fi, Bluetooth, mobile data, sync, brightness and sound tiles on the battery panel only toggle or cycle a state. There is no way to reach the matching system settings page from the panel, for example to pick a Wi-Fi network or pair a device. Long-pressing one of these tiles should open its settings page instead of toggling it, with a short message if the device has no such page.

Today every tile is wired through onCreate to the activity's single onClick, and nothing sets a long-click listener. So a long press on a tile ends like a tap when the finger lifts, and the tile toggles or cycles. Only the flight and location tiles lead anywhere beyond a toggle, because their taps already open settings screens. For Wi-Fi, Bluetooth, data, sync, brightness and sound, the user has to leave the app to change anything beyond on/off or the fixed brightness steps 35, 133 and 255.

I want long-press to mean "open the settings for this tile". I will not put this in onClick, because a tap must keep toggling exactly as it does now. I also will not widen the activity's implements clause. A small inner class next to SlideInToggles, implementing View.OnLongClickListener, keeps the behaviour in one place. One instance of it is registered on the six tiles right after the existing setOnClickListener calls. It switches on v.getId(), as onClick does, and maps each tile to a Settings action. WifiLay goes to ACTION_WIFI_SETTINGS, bluetoothLay to ACTION_BLUETOOTH_SETTINGS, MobiledataLay to ACTION_DATA_ROAMING_SETTINGS, SynchLay to ACTION_SYNC_SETTINGS, brightnessLay to ACTION_DISPLAY_SETTINGS and soundLay to ACTION_SOUND_SETTINGS. Any other id returns false, so the press is not consumed.

The intent is started the same way the flight tile does it, with FLAG_ACTIVITY_NEW_TASK. An ActivityNotFoundException is caught and turned into a short toast, matching the flight tile's "not able set flight mode" handling. This matters because some builds may not ship every settings page. Returning true from onLongClick consumes the press, so onClick does not also fire and the cached wi, blu, brig and sond values are not advanced by mistake. The flight, location, rotation and back buttons get no long-click listener and behave as before.

I do not need to touch the state fields. When the user comes back from a settings page, onResume already re-reads Wi-Fi, Bluetooth, data, sync, brightness and ringer mode into the icons, labels and mode fields. Any change made there shows up on return, and the cached toggles start from the real state again. A test should check three things. A long press on WifiLay launches an intent with ACTION_WIFI_SETTINGS and leaves wi unchanged. A plain tap still flips wi. A long press on FlightLay still behaves like a tap.

Take Wi-Fi on, so wi is 0 after onResume. Today a long press on the Wi-Fi tile ends in onClick, which sets the icon to ic_wifi and the label to "Wifi off", calls Utils.wifiOn(context, false) and sets wi to 1. With the new listener the same press opens the Wi-Fi settings page, and wi stays 0 until onResume re-reads it. A long press on the sound tile in normal mode (sond 2) today cycles to vibrate and sets sond to 0. Now it opens the sound settings and sond stays 2.

@@ -113,6 +113,15 @@
         AutorotateLay.setOnClickListener(this);
         brightnessLay.setOnClickListener(this);
         soundLay.setOnClickListener(this);
+
+        // long press on a tile opens its system settings page instead of toggling it
+        View.OnLongClickListener settingsOpener = new SettingsLongClick();
+        wifiLay.setOnLongClickListener(settingsOpener);
+        blueToothLay.setOnLongClickListener(settingsOpener);
+        MobiledataLay.setOnLongClickListener(settingsOpener);
+        SynchLay.setOnLongClickListener(settingsOpener);
+        brightnessLay.setOnLongClickListener(settingsOpener);
+        soundLay.setOnLongClickListener(settingsOpener);
 
         toggleLay.setVisibility(View.VISIBLE);
 
@@ -490,6 +499,47 @@
 
 
     /**
+     * Opens the system settings page that belongs to the long-pressed tile. The press is consumed
+     * so the tile is not toggled as well; onResume refreshes the tile when the user comes back.
+     */
+    class SettingsLongClick implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            String action;
+            switch (v.getId()) {
+                case R.id.WifiLay:
+                    action = Settings.ACTION_WIFI_SETTINGS;
+                    break;
+                case R.id.bluetoothLay:
+                    action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                    break;
+                case R.id.MobiledataLay:
+                    action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+                    break;
+                case R.id.SynchLay:
+                    action = Settings.ACTION_SYNC_SETTINGS;
+                    break;
+                case R.id.brightnessLay:
+                    action = Settings.ACTION_DISPLAY_SETTINGS;
+                    break;
+                case R.id.soundLay:
+                    action = Settings.ACTION_SOUND_SETTINGS;
+                    break;
+                default:
+                    return false;
+            }
+            try {
+                Intent intent = new Intent(action);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "not able to open settings", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
+    /**
      * Loads the bottomtop animation into its field, plays it on the toggle panel and makes the
      * panel visible.
      */
